On the matched-supplies screen, the "add remark" button always opens an empty remark box. If I have already sent a remark for a supply and want to correct or extend it, I have to type the whole text again from memory. The screen should reopen the remark box with the last remark I sent for that supply during this visit. A rotation or other recreation of the screen should not lose it. Clearing the text and confirming should stop it from being offered again. Nothing about what is sent to the server should change.

Today the R.id.remarks branch of the item child click listener raises the keyboard and builds a fresh dialog with AdaptiveEditTextDialog.newInstance(remarkHint, ""). The initial text is always the empty string. On confirm, the typed remark goes to updateSupply with remarkCode, the keyboard is hidden and the dialog is dismissed. The remark text is dropped at that point. Nothing in the activity records what was sent for which supply, so the next time the user taps remarks on the same card they start from nothing.

The missing piece is a small per-screen memory keyed by supply id. The id is what identifies the supply throughout this class: it is passed to updateSupply, to showContactDialog and to SupplyActivity. I plan a field `sentRemarks`, declared as a HashMap<String, String> rather than a Map. A HashMap is Serializable and can go straight into a Bundle with putSerializable. The Map interface cannot. That needs one new import, java.util.HashMap, next to the existing ArrayList, List and Map imports.

When the dialog opens, I look up the supply's id in `sentRemarks` and pass the stored remark as the second argument to newInstance, falling back to "" when there is none. That keeps today's behaviour for supplies that have no remark yet. In the confirm handler, after updateSupply, I store the remark under the supply id. If the confirmed remark is empty I remove the entry instead, so clearing the box really clears the memory. Supplies whose id is empty are not tracked, judged with EmptyUtils.isEmpty just as the details callback judges them. The dialog still receives remarkHint as its hint, and the order of updateSupply, hideKeyboard and dismiss stays as it is. So the request that goes out, code 100 with the remark and a null img, is unchanged.

I considered recording the remark only once the presenter answers, in SupplyView.showComplaintResult. That callback only receives a BaseData<ArrayList> and has no idea which supply it belongs to, and it is shared with the 101–103 buttons. Tying it back to a supply would mean tracking a pending request. updateSupply also swallows presenter exceptions, so the caller cannot tell success from failure either way. Remembering what the user confirmed is the honest option available here. The comment on the confirm branch will say that the remark is remembered even when sending may have failed.

For recreation, I override onSaveInstanceState just above initData and put `sentRemarks` under a constant key. At the top of initData, which already receives savedInstanceState, I read it back with getSerializable. I check instanceof HashMap before copying it into the final field with putAll, under a locally scoped unchecked suppression. BaseActivity probably hands its onCreate bundle to initData unchanged, and probably does not narrow onSaveInstanceState, but that still has to be checked. The route id still comes from the intent and still defaults to 0. The restore sits after that line so the existing comment stays accurate.

Edge cases. A null remark from the dialog counts as empty and removes the entry. Two different supplies keep separate remarks. Opening the dialog and cancelling changes nothing, because only the confirm handler writes. The map lives only as long as the activity and its saved state. A fresh launch starts empty, which matches "during this visit". Declaring `previousRemark` inside the switch is fine, because no other case declares that name and the lambda does not capture it.

For example, for a supply with id "A17", the user confirms "明天再联系". Today, code 100 with "明天再联系" is sent, and the next tap on remarks opens a box with "" in it. After the change, the same request is sent and the next tap opens the box prefilled with "明天再联系". If the user then empties the box and confirms, code 100 with the empty remark is sent exactly as today. "A17" is dropped from the map, and the following tap opens with "" again.

A test should pin down four things. The dialog is created with "" for an unseen supply and with the last confirmed text for a seen one. An empty confirm resets it. The map survives a save/restore round-trip through a Bundle. The arguments passed to submitComplaint are identical to the current ones in every case.

@@ -43,6 +43,7 @@
 import io.dcloud.H5A74CF18.view.TitleColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,14 @@
      * Hint text shown in the empty remark dialog.
      */
     private final String remarkHint = "请输入备注";
+
+    /**
+     * Last remark confirmed for each supply id on this screen, used to prefill the remark dialog
+     * when it is opened again for the same supply. Kept across recreation via the saved state.
+     */
+    private final HashMap<String, String> sentRemarks = new HashMap<>();
+
+    private static final String SENT_REMARKS_KEY = "sent_remarks";
 
     /**
      * Complaint type codes sent to submitComplaint: 100 carries a remark, and 101, 102 and 103
@@ -199,9 +208,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed remarks when the activity is recreated, e.g. after rotation.
+        outState.putSerializable(SENT_REMARKS_KEY, sentRemarks);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is missing.
         routeId = getIntent().getIntExtra("id", 0);
+        // Remarks confirmed before the activity was recreated are restored for the remark dialog.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(SENT_REMARKS_KEY);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) saved;
+                sentRemarks.putAll(restored);
+            }
+        }
         fragmentManager = getSupportFragmentManager();
         title.setTitle("匹配货源");
         title.setBackIcon(R.drawable.ic_back_white);
@@ -279,11 +304,24 @@
                         // The keyboard is raised before the dialog is shown and lowered again in
                         // the confirm handler.
                         showKeyboard();
-                        remarkDialog = AdaptiveEditTextDialog.newInstance(remarkHint, "");
-                        // On confirm the typed remark is sent with code 100, then the keyboard is
-                        // hidden and the dialog closed.
+                        // A remark already confirmed for this supply is shown again so it can be
+                        // corrected instead of retyped.
+                        String previousRemark = sentRemarks.get(supply.getId());
+                        remarkDialog = AdaptiveEditTextDialog.newInstance(remarkHint,
+                                previousRemark == null ? "" : previousRemark);
+                        // On confirm the typed remark is sent with code 100 and remembered for
+                        // this supply (an empty remark forgets it), then the keyboard is hidden
+                        // and the dialog closed. It is remembered even if sending fails, since
+                        // updateSupply reports nothing back.
                         remarkDialog.setOnConfirmListener((dialogView, remark) -> {
                             updateSupply(supply.getId(), remarkCode, remark, null);
+                            if (!EmptyUtils.isEmpty(supply.getId())) {
+                                if (EmptyUtils.isEmpty(remark)) {
+                                    sentRemarks.remove(supply.getId());
+                                } else {
+                                    sentRemarks.put(supply.getId(), remark);
+                                }
+                            }
                             hideKeyboard();
                             remarkDialog.dismiss();
                         });
